TopBar ignores a change of its modifier. When a caller recomposes with a different Modifier but the same onClick, the bar is skipped and keeps the padding, size or other styling it was first given, until something else forces it to run. The new modifier should take effect in the composition that supplies it, and it should reach the content that TopBar emits. Skipping still matters: an equal modifier with the same onClick must remain skippable, and callers that already declare the modifier unchanged or static should see the same result as today.

TopBar decides whether its body may be skipped from an int called dirty. Today that value is changed, plus a constant 6, plus 32 or 16 depending on what changedInstance says about onClick. The constant fills the first parameter slot, which in Compose's flag layout means the argument is static and never needs comparing. That would be right if the modifier were a fixed default, but the body passes on whatever modifier the caller supplied. Nothing in the computation ever looks at it.

The effect shows up with numbers. Suppose the caller passes changed = 0, a new modifier and the same onClick. The present lines give 0 | 6 | 16 = 22, and 22 & 0x13 is 18, so the first argument to shouldExecute is false and the body may be skipped. The new modifier is dropped. Only a new onClick helps: that gives 38, and 38 & 0x13 is 2, so the body runs and happens to pick up the modifier as well. The modifier therefore appears to work or not depending on an unrelated callback.

The fix is to compute the modifier's slot instead of assuming it. If changed leaves the slot empty, I ask composerImpl.changed(modifier) and add 4 for different or 2 for equal. The same call then gives 4 | 16 = 20, and 20 & 0x13 is 16, which is not 18, so the body runs. With an equal modifier and the same onClick I get 2 | 16 = 18 and the skip survives. With an equal modifier and a new onClick I get 34, which masks to 2 and runs as before. The existing mask already covers the bit that separates 2 from 4, so the condition itself needs no change.

There is a second half that is easy to miss. The body hands 438 to u_2.c, which is 6 + 48 + 384: three slots all marked static, the middle one lining up with the modifier argument. Even once TopBar runs, u_2.c would probably trust that flag and skip on its own account. So the middle slot has to carry what TopBar just learned. I keep 390 for the title and content slots and add (dirty << 3) & 112 for the modifier. A different modifier then gives 422 and an equal one gives 406. The trailing 56 stays, since the three null arguments are untouched.

I considered simply dropping the 6 and leaving the slot empty. The masked value could then never be 18 for a caller passing 0, so TopBar would run every time and skipping would be lost. Comparing by instance, as onClick does, is also tempting, but modifier chains are often rebuilt with equal contents, and an equality check avoids needless work there. The onClick comparison stays as it is.

The guard on changed & 6 respects callers that already know the answer. A caller passing 6 still gets 22 with the same onClick, still masks to 18, and u_2.c still receives 438. One passing 4 runs without a second comparison. If some caller marks a varying modifier as static, that promise is wrong at the call site and this change does not repair it; call sites are worth checking for that. Bit 0 keeps forcing execution, and the shift cannot leak it because 112 masks it out.

The local companion variable no longer earns its place. It is assigned from modifier and then assigned straight back, so passing modifier directly is equivalent, and ScreenLambda still replays with the caller's modifier. The comments describing 6 as a filler and the worked example built on 22 and 38 become false, so they have to be rewritten along with the code.

A test should compose TopBar with one modifier, swap in a different one while holding onClick constant, and check that the emitted layout reflects the new one; that covers both the dirty value and the forwarded flags. A second case should recompose with an equal modifier and the same onClick and confirm the body is skipped. A third should change only onClick and check that a click reaches the new callback.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas built once in the static initializer. TopBar is a restartable
  * composable that passes primaryContent, the caller's modifier and a remembered action lambda
  * wrapping onClick to u_2.c. When it recomposes, ScreenLambda replays TopBar with the same
- * modifier, onClick and changed flags.
+ * modifier, onClick and changed flags. A different modifier or a new onClick makes TopBar run
+ * again; it can be skipped while both are unchanged.
  */
 package app.compose10;
 
@@ -39,23 +40,33 @@
    public static final void TopBar(int changed, Composer composer, Modifier modifier, Function0 onClick) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(172759950);
-      // Dirty flags: 6 fills the first parameter slot, and onClick adds 32 when changedInstance
-      // reports a new instance or 16 when it is the same.
-      int dirty = changed | 6 | (composerImpl.changedInstance(onClick) ? 32 : 16);
-      // Example: changed = 0 with the same onClick gives dirty = 0|6|16 = 22, and 22 & 0x13 = 18,
-      // so the body may be skipped. A new onClick gives 38 & 0x13 = 2, so the body runs. Bit 0 of
-      // changed forces it to run.
+      // Dirty flags: the modifier uses the first parameter slot and adds 4 when it differs from the
+      // previous composition or 2 when it is equal. A caller that already filled that slot is
+      // trusted and no comparison is made.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 4 : 2;
+      }
+
+      // onClick adds 32 when changedInstance reports a new instance or 16 when it is the same.
+      dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+      // Example: changed = 0 with an equal modifier and the same onClick gives dirty = 2|16 = 18,
+      // and 18 & 0x13 = 18, so the body may be skipped. A different modifier gives 20 & 0x13 = 16
+      // and a new onClick gives 34 & 0x13 = 2, so the body runs in both cases. Bit 0 of changed
+      // forces it to run.
       if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          // The action lambda is remembered under a fixed key, and ActionContent receives onClick
          // so the button invokes the current callback.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1809602696, true, new ActionContent(21, onClick), composerImpl, 54);
          ComposableLambda title = ComposeStyles.primaryContent;
-         Modifier companion = modifier;
-         u_2.c(title, companion, content, null, null, null, composerImpl, 438, 56);
-         // The caller's modifier is recorded so a restart reuses the one actually applied.
-         modifier = companion;
+         // 390 marks title (6) and content (384) as static. The modifier sits in the second slot
+         // of u_2.c, so its bits move up by three: 16 when equal, 32 when different, 48 when the
+         // caller declared it static.
+         int contentFlags = 390 | ((dirty << 3) & 112);
+         u_2.c(title, modifier, content, null, null, null, composerImpl, contentFlags, 56);
       } else {
-         // When skipped, the content emitted earlier stays as it was.
+         // Neither the modifier nor onClick changed, so the content emitted earlier still matches
+         // them and stays as it was.
          composerImpl.skipToGroupEnd();
       }
 
